Course playback offers a list-loop sort mode and a random one, but both still behave like plain order at the ends of the class list. Next on the last class and previous on the first are refused with a toast, so a looped or shuffled course stops there. Random can also pick the class that is already loaded, so the button seems to do nothing. Both modes should keep going past either end, random should move to a different class whenever there is one, and choosing either mode should show a short confirmation like the other two. The purchase check must stay.

The index calculation for sort mode 2 already knows how to wrap. On the previous side it yields the last index when classIndex is 0, and in playNext it yields 0 when classIndex is the last one. Neither result can be reached today, because an earlier check returns first. Operating code 10003 refuses any request at classIndex 0, and playNext refuses any request at classes!!.size - 1, and neither check looks at sortMode. So the loop mode is written but never loops.

Random mode suffers from the same two checks. A shuffle has no meaningful first or last class, yet landing on the last one makes playNext show its toast and return. There is a second weakness in the pick itself: Random.nextInt(0, classes!!.size) covers every index, including the current one, and the comment in playNext says that such a pick only resumes the same item. A listener who presses next in that case gets no new class.

Take a course of 5 classes in sort mode 2 at classIndex 4. Under the present lines, playNext compares 4 with 4, shows the last-class toast and returns. With the end check limited to the modes that have an end, the same call goes on to the purchase check and, for a bought course, computes position 0. Going back from classIndex 0 in the same mode gives 4 instead of the first-class toast. In sort mode 0 both calls still end in their toast, and so do they in mode 1, since single repeat does not ask for a move through the list.

I want the end condition in one small helper that both directions ask, because the two checks have to agree and a second copy of the mode numbers invites them to drift. Removing the checks altogether would be shorter, since the else branches also guard the index, but then plain order at the first class would silently keep its index and lose its toast. Keeping the checks and narrowing them leaves modes 0 and 1 as they are.

For the random pick I draw from one index fewer than the list holds and shift any value at or above the current index up by one. With 5 classes and classIndex 2, the draw gives 0 to 3, which maps to 0, 1, 3 and 4, each equally likely. Redrawing until the value differs would also work, but it needs a loop with no fixed bound for no gain. A course with one class must be handled first, because an empty range makes nextInt throw; there the current index is returned. With two classes, shuffle simply alternates.

The purchase check stays where it is, between the end check and the index calculation. One visible consequence is that an unbought course in mode 2 or 3 now answers a request at the end with the please-buy message instead of the first or last class message. That is the more accurate answer, as the end is no longer the reason for refusing. A single-class course in these modes keeps its index and plays the same item again, which is what looping a list of one should mean.

The sort setting shows a toast for modes 0 and 1 and falls into an empty else for the others. I add texts for 2 and 3 as plain literals, as the neighbouring toasts for the list ends do. I still have to check that the player screen does not already announce these two modes itself, or the user would see the message twice. The comment in the completion listener also needs care, since it names the last class as a case where nothing plays, and that now holds only for modes 0 and 1.

A test should pin down the wrap in both directions for mode 2, the unchanged refusals in modes 0 and 1, and the purchase refusal at an end in mode 2. For mode 3 it should repeat the pick many times from the first, a middle and the last index, checking that the result stays inside the list and never equals the starting index, plus a one-class course that must not throw. The existing expectation that a null intent returns START_NOT_STICKY is not touched by any of this.

@@ -199,8 +199,8 @@
                     Log.e(tag, "onCompletion()")
                 }
                 // playNext does nothing outside course playback, so white noise only ends here via
-                // "stop after current". When playNext plays nothing (the last class, a class not
-                // bought), playback stops here too.
+                // "stop after current". When playNext plays nothing (the last class in sort modes 0
+                // and 1, a class not bought), playback stops here too.
                 if (stopOnComplete) {
                     stopPlayback()
                 } else {
@@ -296,6 +296,12 @@
                     }
                     1 -> {
                         toast(R.string.code_player_sort_single)
+                    }
+                    2 -> {
+                        toast("列表循环")
+                    }
+                    3 -> {
+                        toast("随机播放")
                     }
                     else -> {
 
@@ -430,9 +436,9 @@
                 if (playerType != "COURSE") {
                     return START_STICKY
                 }
-                // The first class and unbought courses are refused with a toast before any index
-                // is computed.
-                if (classIndex == 0) {
+                // Unbought courses, and the first class in sort modes 0 and 1, are refused with a
+                // toast before any index is computed.
+                if (classIndex == 0 && !isEndlessSort()) {
                     toast("当前已经是第一课时")
                     return START_STICKY
                 }
@@ -440,10 +446,10 @@
                     toast(R.string.code_please_buy_course)
                     return START_STICKY
                 }
-                // For example, with sortMode 0 and classIndex 3 the previous class is 2. Sort mode
-                // 3 may choose any index, including the current one.
+                // For example, with sortMode 0 and classIndex 3 the previous class is 2. With
+                // sortMode 2 and classIndex 0 it is the last class of the list.
                 val position = when {
-                    sortMode == 3 -> Random.nextInt(0, classes!!.size)
+                    sortMode == 3 -> randomClassIndex()
                     sortMode == 2 -> if (classIndex == 0) classes!!.size - 1 else classIndex - 1
                     else -> if (classIndex >= 1) classIndex - 1 else classIndex
                 }
@@ -530,13 +536,31 @@
         updateNotification()
     }
 
+    /**
+     * Sort modes 2 and 3 have no first or last class, so prev and next are not refused at the
+     * ends of the list.
+     */
+    private fun isEndlessSort(): Boolean = sortMode == 2 || sortMode == 3
+
+    /**
+     * Picks any class except the current one, each equally likely. A course with a single class
+     * keeps its index.
+     */
+    private fun randomClassIndex(): Int {
+        val size = classes!!.size
+        if (size <= 1) return classIndex
+        // Drawing from one index fewer and shifting past the current one leaves it out.
+        val pick = Random.nextInt(0, size - 1)
+        return if (pick >= classIndex) pick + 1 else pick
+    }
+
     fun playNext() {
         if (playerType != "COURSE") {
             return
         }
-        // Reaching the last class stops advancing. When called from onCompletion, this leaves
-        // playing false, so playback is then stopped.
-        if (classIndex == classes!!.size - 1) {
+        // Reaching the last class stops advancing in sort modes 0 and 1. When called from
+        // onCompletion, this leaves playing false, so playback is then stopped.
+        if (classIndex == classes!!.size - 1 && !isEndlessSort()) {
             toast("当前已经是最后一个课时")
             return
         }
@@ -544,10 +568,11 @@
             toast(R.string.code_please_buy_course)
             return
         }
-        // For example, with 5 classes, classIndex 2 and sortMode 0, the next class is 3. A random
-        // pick equal to the current class makes play resume the same item instead of reloading it.
+        // For example, with 5 classes, classIndex 2 and sortMode 0, the next class is 3. With
+        // sortMode 2, classIndex 4 is followed by 0. In sort modes 2 and 3 a single-class course
+        // keeps its index, so play resumes the same item instead of reloading it.
         val position = when {
-            sortMode == 3 -> Random.nextInt(0, classes!!.size)
+            sortMode == 3 -> randomClassIndex()
             sortMode == 2 -> if (classIndex == classes!!.size - 1) 0 else classIndex + 1
             else -> if (classIndex >= classes!!.size - 1) {
                 toast("当前已经是最后一个课时")
